A category row has no way to show that it is the category the user has already chosen. Someone who comes back to the list to change a category sees only names and has to remember the earlier choice. Let a screen mark a `CategoryItem` as `selected`, either when it creates the row or later while the row is on display, and show the title of a marked row in bold. The mark must be optional. Rows that are not marked must look as they do now, and icons, the highlighted "Semua" style and tap handling must not change for any row.

`CategoryItem` takes a `Category` and a listener, and `bind` writes `data.name` into `tvCategoryTitle` as plain text. Nothing in the constructor says whether this category is the one the user picked earlier, so two rows that differ only in that respect look the same. The gap matters because the item is also used by `ProductCategoryFragment`, in the add-product part of the app, where a seller probably returns to change a choice that was already made. The row should be able to carry that information, while the screen decides which row gets it.

The item cannot work this out by itself. It knows its own `data` but not what was chosen before, and comparing names would be fragile because the same name could occur under different parents. A plain `selected` boolean keeps the decision with the caller. I put it last in the constructor with a default of `false`, because both `CategoryExploreActivity` and `ProductCategoryFragment` build rows as `CategoryItem(category, this)`, and that call has to keep compiling and give an unmarked row.

The obvious visual choice would be to reuse the highlighted style that level-3 "Semua" rows already get. I decide against it, because that style has a meaning of its own. If the user had chosen "Apel" in a level-3 list that also holds a highlighted "Semua Buah" row, both rows would look the same and the mark would be ambiguous. A bold title is independent of background and text colour, so it can sit on a plain row or a highlighted one. It also leaves the icon and highlight rules untouched.

There are several ways to make the title bold, and recycling separates them. Calling `setTypeface` on the view would need a matching reset on every bind, and that reset could drop a font set in the layout. A `StyleSpan` inside a `SpannableString` belongs to the text rather than to the view. Because `bind` assigns the title every time, an unmarked row that reuses the view simply replaces the bold text with `data.name`. The background and colour resets that follow the title stay as they are, and the colour still applies because the span changes only the style.

Take a category named "Buah". Today `bind` assigns the string "Buah", whatever the user chose before. With `selected` false it still assigns that same string. With `selected` true it assigns a `SpannableString` with the same four characters and a bold span from 0 to 4. For a marked "Semua Buah" the span runs from 0 to 10, so the whole title is bold, including the prefix. The characters never change, and `data` itself is not touched.

The mark also has to be changeable after construction, because a screen may stay open after a tap and move the mark from one row to another. A bare `var` would change the value but leave the visible row stale until something else rebinds it. I therefore give the property a setter that stores the value and calls Groupie's `notifyChanged()`, which asks the adapter to bind this item again. When the value is the same, the setter returns early, so a screen can loop over all its rows and assign the mark without rebinding those that do not change. If the item is not yet in an adapter, `notifyChanged()` has no observer to tell, and the first bind reads the stored value.

The item does not enforce a single marked row. It knows nothing of its siblings, so a screen that moves the mark has to clear the old row and set the new one. The cue is also purely visual, so a screen reader will not announce it.

A test should pin down that a two-argument `CategoryItem` binds a title without a `StyleSpan`, and that a marked one has a bold span over the full name. It should also bind a marked item and then an unmarked one to the same holder and check that no bold remains. For the setter, going from false to true should notify once, and assigning true again should not notify. The file's header comment describes how a row is drawn, so it should mention the mark too.

@@ -4,10 +4,17 @@
  * row at adapter position 0. Within that visible-icon case, level-3 rows whose name contains
  * "Semua" in any case get the highlighted style. The click handler tests its cases in order: the
  * leading "Semua " row, then a parent with children, then a leaf.
+ *
+ * A screen can mark a row as the category that is already chosen. The title of a marked row is
+ * bold. The mark has no effect on the icon, the highlighted style or the click handling.
  */
 package com.torlevel.android.presentation.catalog.categoryexplore
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.torlevel.android.domain.category.model.Category
 import com.torlevel.android.util.emptyString
@@ -21,16 +28,40 @@
 
 class CategoryItem(
     val data: Category,
-    var listener: CategoryExploreListener
+    var listener: CategoryExploreListener,
+    selected: Boolean = false
 ) : Item() {
     private val allPrefix = "Semua "
+
+    /**
+     * Whether this row is the category that is already chosen. Changing the value rebinds the
+     * row if it is in an adapter. The item does not know its siblings, so a screen that moves
+     * the mark to another row has to clear it here itself.
+     */
+    var selected: Boolean = selected
+        set(value) {
+            // Lets a screen assign the mark to all its rows and rebind only those that change.
+            if (field == value) return
+
+            field = value
+            notifyChanged()
+        }
 
     override fun getLayout(): Int = R.layout.item_category_explore
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.containerView.imgCategory.setImageResource(R.drawable.ic_category_all)
 
-        viewHolder.containerView.tvCategoryTitle.text = data.name
+        // The bold style is part of the text and not of the view, so a recycled row loses it as
+        // soon as the next title is set.
+        viewHolder.containerView.tvCategoryTitle.text = if (selected) {
+            SpannableString(data.name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            data.name
+        }
+
         // A recycled row may still carry the highlighted "Semua" style, so each bind starts plain.
         viewHolder.containerView.btnChildCategory.setBackgroundResource(R.drawable.selector_category_grey)
         viewHolder.containerView.tvCategoryTitle.setTextColor(ContextCompat.getColor(viewHolder.containerView.context, R.color.colorBlack))
